The pull-to-refresh lock on the photo tag screen does not always match the reload it guards. If the reload finishes straight away, both swipe views end up disabled with nothing left to enable them, so the user cannot pull again. If the configuration changes while a reload is running, the lock and the spinner can be lost, and a second pull can start on top of the first. Pulling should be blocked, with the spinner showing, for exactly as long as the refresh runs, including across a rotation, and should always work again afterwards.

The refresh contract on this screen is simple: once the user pulls, both mSwipeRefreshList and mSwipeRefreshEmpty are disabled, and onFinish enables them again and stops their spinners. The comment in onRefresh states the aim, that another pull cannot start in the meantime. The code meets that aim only when two things hold: onFinish comes strictly after onRefresh has returned, and the two view fields still point at the same views when it comes. Neither is guaranteed by anything in these methods.

The first gap is ordering. onRefresh expires the feeds, calls reloadItems, and only then disables the two swipe views. If the reload completes inside that call, for instance because there is nothing to wait for, onFinish runs first and enables both views, and then onRefresh carries on and disables them. No further onFinish is due for that refresh, so the views stay disabled until some other load happens to finish.

Whether reloadItems ever completes synchronously depends on the base class, and I still have to check that. It probably hands the work to a loader most of the time. I do not want this class to rest on it, though, because the right order costs nothing: take the lock first, then start the work that will release it. With that order the result is the same whether onFinish arrives at once or much later.

The second gap is the configuration change. onConfigurationChanged calls the super method and then initViews again, which sets the title from the intent a second time. That only makes sense if the super method rebuilds the layout, so the swipe views are probably new objects afterwards. A new swipe view starts out enabled and without a spinner, and the only record that a refresh is running was the disabled state and the spinner of the old views. So the screen looks idle while the reload is still going.

Take a pull followed by a rotation before the load ends. Under the present lines the old list view has enabled set to false, and the new one has enabled set to true and refreshing set to false. A second pull is accepted, expires all the feeds again and starts another reload beside the first. Under the new lines mPullRefreshing is still true after the rotation, so the new views are disabled and the spinner comes back, and the second pull cannot begin.

For the immediate finish, the present order leaves the list view going from enabled to enabled to disabled, ending at false. With the new order it goes to disabled before reloadItems and to enabled inside onFinish, and nothing after that touches it, so it ends at true. The flag follows the same path, true and then false, and the spinner is stopped by the same onFinish call as before.

The cure is to keep the fact in the activity instead of in the views. A private boolean, mPullRefreshing, becomes true in onRefresh and false in onFinish. I considered reading isEnabled or isRefreshing from the old views before calling the super method and copying the values over. That works for one rotation, but it makes the views the source of truth again, and it copies a stale value if a load finishes while the super method runs. A field that onFinish clears has neither problem.

After the super call, restoreRefreshState does nothing unless the flag is set. An ordinary rotation with no refresh under way therefore gets no extra calls on the swipe views. When the flag is set it disables both views at once and posts the spinner. I post it because a swipe view that has not been laid out yet may not draw a spinner started on it, and straight after a rebuild there has been no layout. Disabling needs no layout, so it is not delayed.

Posting opens a small window: the reload can finish between the rotation and the moment the posted code runs. Without a check, onFinish would stop the spinners and the late call would start them again with nothing left to stop them. So the Runnable looks at mPullRefreshing once more and starts the spinner only if the refresh is still running. Both callbacks touch views, so I take it they run on the main thread and the field needs no locking.

I start the spinner on both swipe views and do not remember which one was pulled. One belongs to the list and the other to the empty state, and probably only one of them is on screen at a time; which one that is may differ after the rebuild. onFinish already stops both, so the pair stays symmetric. If the super method turns out to keep the existing views, the calls only repeat a state the pulled view already has.

I leave out an early return from onRefresh while the flag is set. With the views disabled a pull cannot get there, and if a finish callback were ever missed, the views would stay disabled with or without such a return, so it would add nothing against a second pull. One limit remains: onFinish clears the flag for whichever load ends, so an earlier load that ends just after a pull releases the lock early. It does that today as well, and telling loads apart would need support from the base class.

Callers are unaffected: PhotoTabMenu and PhotoTop start this activity by class through an Intent, and no public signature changes. A test should pin three cases. When onFinish is called from within reloadItems, both views end enabled and not refreshing. When the configuration changes between onRefresh and onFinish, both current views are disabled and refreshing once the posted work has run, and onFinish then releases them. When onFinish arrives before the posted work runs, no spinner starts. The header comment has to describe the new order and the rotation too.

@@ -1,8 +1,8 @@
 /*
  * Shows photo tags in a TagGrid and opens PhotoList for the tapped tag. It supplies the tag-list
  * fetch and icon loading, and sets the title from the intent both on creation and on configuration
- * changes. A pull to refresh expires cached feeds, reloads, and disables both swipe views until
- * onFinish turns them back on.
+ * changes. A pull to refresh expires cached feeds, disables both swipe views and reloads. The views
+ * stay disabled until onFinish, even if the configuration changes in between.
  */
 package jp.co.ralsanor.mypocket.tablet.search;
 
@@ -18,6 +18,10 @@
 import jp.co.ralsanor.mypocket.tablet.list.PhotoList;
 
 public class PhotoTagList extends TagGrid {
+
+    // True from the start of a pull to refresh until onFinish. Kept here and not read from the
+    // swipe views, because those can be replaced while the reload is running.
+    private boolean mPullRefreshing = false;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -28,6 +32,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The swipe views may be new ones that know nothing of a running refresh.
+        restoreRefreshState();
         initViews();
     }
     
@@ -37,6 +43,26 @@
     private void initViews() {
         Intent intent = getIntent();
         setInitTitleText(intent.getStringExtra("title"));
+    }
+
+    /**
+     * 更新中の場合, その状態を現在のViewに反映します.
+     */
+    private void restoreRefreshState() {
+        if(!mPullRefreshing){
+            return;
+        }
+        setSwipeEnabled(false);
+        // A spinner started before the first layout may not be drawn, so it is posted. The reload
+        // can finish before the post runs, and then no spinner must start.
+        mSwipeRefreshList.post(new Runnable() {
+            @Override
+            public void run() {
+                if(mPullRefreshing){
+                    setSwipeRefreshing(true);
+                }
+            }
+        });
     }
     
     @Override
@@ -86,20 +112,36 @@
     @Override
     public void onRefresh() {
         getService().getCache().setAllFeedsExpired();
+        // Both swipe views stay disabled until onFinish, so another pull cannot start in the
+        // meantime. This comes before the reload, because a reload that finishes at once calls
+        // onFinish before reloadItems returns.
+        mPullRefreshing = true;
+        setSwipeEnabled(false);
         reloadItems();
-        // Both swipe views stay disabled until onFinish, so another pull cannot start in the
-        // meantime.
-        mSwipeRefreshList.setEnabled(false);
-        mSwipeRefreshEmpty.setEnabled(false);
     }
 
     @Override
     public void onFinish() {
         // Re-enables both the list and empty-state swipe views and stops their spinners.
-        mSwipeRefreshList.setEnabled(true);
-        mSwipeRefreshEmpty.setEnabled(true);
-        mSwipeRefreshList.setRefreshing(false);
-        mSwipeRefreshEmpty.setRefreshing(false);
+        mPullRefreshing = false;
+        setSwipeEnabled(true);
+        setSwipeRefreshing(false);
+    }
+
+    /**
+     * リストと空表示の両方について, 引っ張り操作の可否を設定します.
+     */
+    private void setSwipeEnabled(boolean enabled) {
+        mSwipeRefreshList.setEnabled(enabled);
+        mSwipeRefreshEmpty.setEnabled(enabled);
+    }
+
+    /**
+     * リストと空表示の両方について, 更新中表示を設定します.
+     */
+    private void setSwipeRefreshing(boolean refreshing) {
+        mSwipeRefreshList.setRefreshing(refreshing);
+        mSwipeRefreshEmpty.setRefreshing(refreshing);
     }
     
 }
